In the place list, the "now searching" summary row always shows four lines, one each for the category, memo, MyMap and address filters, even when a criterion was never set. An unused criterion leaves a blank line in the row, so a search on a single criterion produces a tall, mostly empty header. The summary should list only the criteria that actually hold text. Values that are null, empty or only whitespace should take no space. Ordinary group rows should look and behave exactly as they do now, including when rows are recycled between the two kinds.

Today getView handles both kinds of row inline. It looks up all seven text views, fills the group name and count, and then compares the item's group name with the ActPlaceLst_NowSearching string. When they match, it makes the label and all four filter views VISIBLE. It passes each of getSearchCategory, getSearchMemo, getSearchMyMap and getSearchAddress to setText unchanged, then hides the name and count. Nothing checks whether a filter value has any content, so an empty or null criterion still gets a visible TextView with no text.

That is the cause of the blank lines. The four filter views are treated as one block that is shown or hidden together. Whether a criterion was used is a separate question for each view. Take a summary item whose category is "Cafe" and whose memo, MyMap and address are all empty. The current code gives four visible lines, three of them blank, and the row grows by three empty lines under the label. With the new behaviour only the category line stays VISIBLE and the other three are GONE. A search with category "Cafe" and address "Main street" shows those two lines, while memo and MyMap collapse.

I want this decision in one place. I'll add a small private helper that takes a filter TextView and its value, always sets the text, and sets the view to GONE when the value is null or trims to nothing, otherwise VISIBLE. The text is set even when the view is hidden, so a recycled view does not keep text from an earlier search row. Those old values could appear later if a different code path ever shows the view. The parameter is a CharSequence so that it accepts the String values the getters return, which are probably Strings. The count comment in this file already relies on the row data holding text rather than ints.

The comparison with the label string currently sits inline in the condition. I'll move it into its own private method and leave the body as it is: the group name's equals with the resource string. I deliberately do not flip the call to put the resource string first. That would quietly turn a null group name from an exception into a normal row. The existing comment says such a failure is logged and the row returned as far as it was filled, and that contract should stay. The comment above the condition still describes the exact match correctly. It needs rewording only where it says the search layout shows "the four filter values". From now on it shows those that are not empty.

Each branch then uses a helper. The search branch calls a method that finds the label and the four filter views on the row, shows the label with the same resource string as now, and passes each filter view to the criterion helper. The normal branch keeps its own VISIBLE calls for name and count and hands the five search views to a helper that sets them all GONE. The recycling comment says both branches set the visibility of all seven views. That stays true, because the helpers cover the five search views in both branches and the name and count are still set directly. The comment can remain as it is.

I considered another approach: keep the five view lookups at the top of getView and pass the TextViews into the helpers. That keeps everything inline but makes the parameter lists long. It also forces the normal branch to carry references it only hides. Looking the views up inside the helpers keeps getView short and puts each row kind's rules in one place. findViewById costs the same either way, since the current code already looks up every view on every call.

I also considered pulling the two kinds apart with getViewTypeCount and getItemViewType, so that search rows and group rows never recycle into each other. The two kinds share a single layout, though, and the item type still has to be read from the group name. The seven explicit visibility settings already make recycling safe, so separate view types would add machinery without changing what the user sees. I'll leave that out.

Whitespace is an edge case. A criterion that is only spaces currently shows as a visible, apparently empty line. Trimming before the emptiness check hides it as well, which is what the task asks for. A value with real text and surrounding spaces is still set as given, untrimmed, so what the user typed is what the row shows. If all four criteria are empty, the row shows only the "now searching" label. That seems right: the row still marks the list as filtered, even if the filter carries no visible criteria.

The class header comment describes the search-summary row as showing the filter's four texts. I'll reword it to say that only the criteria that are set are shown and that an empty criterion takes no line. Otherwise the header would be wrong after this change.

Several things must not change. Callers build the adapter as new ListPlaceGroupRowAdapter(this, 0, listGroupData), and the constructor, fields and public getView signature stay as they are. The group name and count are still set before the comparison, and the try/catch still wraps everything, so a failure still logs through errLog with the same class and method names. The label text comes from the same resource. The ordinary-row path produces exactly the same visibilities as before.

The order of calls is nearly the same as before, with one difference worth checking. The current code looks up all five search views before comparing. The new code looks them up inside the branches. findViewById on a row inflated from list_place_group_row does not throw, so moving the lookups cannot move an exception anywhere new. The only throwing point is still the group-name comparison, and the name and count are already filled when it runs.

A test should pin down the following. A summary item with some empty criteria gives VISIBLE for the filled views and GONE for the rest, with null, "" and "   " all counting as empty. A fully filled summary item shows all four views as before. A normal group row shows name and count and hides all five search views. A view first bound as a summary row with hidden criteria and then recycled for a normal row ends up with every search view GONE. The same view recycled back into a summary row with different criteria shows exactly the new non-empty set and none of the old texts.

@@ -1,7 +1,8 @@
 /*
  * Builds the group rows of the place list from ListPlaceGroupRowData items. Each row is either an
  * ordinary group row that shows the group name and its place count, or a search-summary row that
- * shows the current filter's category, memo, MyMap and address texts. The choice is made by
+ * shows those of the current filter's category, memo, MyMap and address texts that are set; a
+ * criterion left empty takes no line in the row. The choice is made by
  * comparing the item's group name with the ActPlaceLst_NowSearching string, and both kinds share
  * one inflated layout whose views are shown or hidden to match.
  */
@@ -51,6 +52,15 @@
 		this.m_layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Tells whether the item is the search-summary row. The group name is compared exactly, through
+	 * equals, with the ActPlaceLst_NowSearching string; a null group name throws here and the
+	 * failure is logged by getView.
+	 */
+	private boolean isSearchRow(ListPlaceGroupRowData item) {
+		return item.getGroupName().equals(this.m_Common.getContext().getString(R.string.ActPlaceLst_NowSearching));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,26 +80,12 @@
 			// treated as a string resource ID instead.
 			txtGroupPlaceNum.setText(item.getGroupPlaceCount());
 
-			TextView txtSearching = (TextView) convertView.findViewById(R.id.ListPlace_GroupRow_Txt_Searching);
-			TextView txtSearchCategory = (TextView) convertView.findViewById(R.id.ListPlace_GroupRow_Txt_SearchCategory);
-			TextView txtSearchMemo = (TextView) convertView.findViewById(R.id.ListPlace_GroupRow_Txt_SearchMemo);
-			TextView txtSearchMyMap = (TextView) convertView.findViewById(R.id.ListPlace_GroupRow_Txt_SearchMyMap);
-			TextView txtSearchAddress = (TextView) convertView.findViewById(R.id.ListPlace_GroupRow_Txt_SearchAddress);
 			// The match is exact, through equals. A group named with exactly that string gets the
-			// search layout, which shows the label and the four filter values and hides the name
-			// and count; any other name, even one that only contains the string, gets the normal
-			// layout.
-			if (item.getGroupName().equals(this.m_Common.getContext().getString(R.string.ActPlaceLst_NowSearching))) {
-				txtSearching.setVisibility(View.VISIBLE);
-				txtSearchCategory.setVisibility(View.VISIBLE);
-				txtSearchMemo.setVisibility(View.VISIBLE);
-				txtSearchMyMap.setVisibility(View.VISIBLE);
-				txtSearchAddress.setVisibility(View.VISIBLE);
-				txtSearching.setText(this.m_Common.getContext().getString(R.string.ActPlaceLst_NowSearching));
-				txtSearchCategory.setText(item.getSearchCategory());
-				txtSearchMemo.setText(item.getSearchMemo());
-				txtSearchMyMap.setText(item.getSearchMyMap());
-				txtSearchAddress.setText(item.getSearchAddress());
+			// search layout, which shows the label and each filter value that is not empty and
+			// hides the name and count; any other name, even one that only contains the string,
+			// gets the normal layout.
+			if (isSearchRow(item)) {
+				bindSearchRow(convertView, item);
 				txtGroupName.setVisibility(View.GONE);
 				txtGroupPlaceNum.setVisibility(View.GONE);
 			} else {
@@ -98,11 +94,7 @@
 				// shown and its name hidden.
 				txtGroupName.setVisibility(View.VISIBLE);
 				txtGroupPlaceNum.setVisibility(View.VISIBLE);
-				txtSearching.setVisibility(View.GONE);
-				txtSearchCategory.setVisibility(View.GONE);
-				txtSearchMemo.setVisibility(View.GONE);
-				txtSearchMyMap.setVisibility(View.GONE);
-				txtSearchAddress.setVisibility(View.GONE);
+				hideSearchViews(convertView);
 			}
 
 		} catch (Exception e) {
@@ -114,4 +106,46 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Shows the search label and, of the four filter values, only those that hold text.
+	 */
+	private void bindSearchRow(View row, ListPlaceGroupRowData item) {
+
+		TextView txtSearching = (TextView) row.findViewById(R.id.ListPlace_GroupRow_Txt_Searching);
+		txtSearching.setVisibility(View.VISIBLE);
+		txtSearching.setText(this.m_Common.getContext().getString(R.string.ActPlaceLst_NowSearching));
+
+		bindSearchCriterion((TextView) row.findViewById(R.id.ListPlace_GroupRow_Txt_SearchCategory), item.getSearchCategory());
+		bindSearchCriterion((TextView) row.findViewById(R.id.ListPlace_GroupRow_Txt_SearchMemo), item.getSearchMemo());
+		bindSearchCriterion((TextView) row.findViewById(R.id.ListPlace_GroupRow_Txt_SearchMyMap), item.getSearchMyMap());
+		bindSearchCriterion((TextView) row.findViewById(R.id.ListPlace_GroupRow_Txt_SearchAddress), item.getSearchAddress());
+	}
+
+	/**
+	 * Shows one filter value, or hides its line when the value is null, empty or only whitespace.
+	 */
+	private void bindSearchCriterion(TextView view, CharSequence value) {
+
+		// The text is set even when the line is hidden, so a recycled view never keeps the value
+		// of an earlier search row.
+		view.setText(value);
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the search label and all four filter values for an ordinary group row.
+	 */
+	private void hideSearchViews(View row) {
+
+		row.findViewById(R.id.ListPlace_GroupRow_Txt_Searching).setVisibility(View.GONE);
+		row.findViewById(R.id.ListPlace_GroupRow_Txt_SearchCategory).setVisibility(View.GONE);
+		row.findViewById(R.id.ListPlace_GroupRow_Txt_SearchMemo).setVisibility(View.GONE);
+		row.findViewById(R.id.ListPlace_GroupRow_Txt_SearchMyMap).setVisibility(View.GONE);
+		row.findViewById(R.id.ListPlace_GroupRow_Txt_SearchAddress).setVisibility(View.GONE);
+	}
 }
